Audio files that carry no usable embedded picture always get the generic music icon, even when the album's artwork sits beside them as an ordinary image such as cover.jpg or folder.jpg. Many music collections are stored that way, so whole albums look identical in the file list. When a track has no art of its own, show the cover image from the same folder. Embedded art must still win, and the generic icon must remain when the folder has no readable cover. Large cover scans should not be held in memory at full resolution.

The audio branch has a single source of artwork today. `loadMusic` launches on `Dispatchers.IO`, calls `getAudioIcon(path)` and hands the result to the main thread. The comment on `getAudioIcon` says that it returns null when there is no embedded picture, when the bytes cannot be decoded, or when `setDataSource` throws. In each of those cases nothing else is tried, so the track ends up with the generic icon even if a cover image lies next to it.

The natural place for a second source is the call in `loadMusic`, as `getAudioIcon(path) ?: getFolderCover(path)`. This keeps embedded art first, and the folder is not touched at all when that art exists. The lookup also runs in the same IO coroutine as the embedded read, so the file checks and the decoding stay off the main thread. I leave the body of `getAudioIcon` alone, because it has one clear job around the retriever and its release. Only its comment gains a sentence about what happens after null.

All three null cases lead to the folder lookup, including the one where `setDataSource` throws. I considered limiting the fallback to files that open cleanly but have no picture. That would require `getAudioIcon` to report why it failed, and the distinction has little value for an icon. A track whose tags cannot be read still belongs to the album in its folder.

For the lookup I try a short ordered list of names, the `cover` variants before the `folder` variants, each as a direct child of the track's parent directory. Listing the directory and matching names without regard to case would be more tolerant, but it would read the whole folder once for every track that lacks art, which is wasteful in a large download folder. Six `isFile` checks at most are cheap by comparison. The cost is that a file named `Folder.jpg` is found only where the file system ignores case, which is usually so for shared storage on Android. I also do not accept an arbitrary image from the folder, because a mixed folder would then put unrelated photos on its tracks.

Cover files can be large scans, so decoding one at full size for a list icon makes no sense. `decodeCover` first reads only the bounds, then picks a power-of-two `inSampleSize` that keeps the shorter side at or above `apkIconSize`. That value is already loaded from resources, and audio art is probably shown in the same large icon view as APK icons, so it is a sensible target. Using the shorter side means that a non-square cover is not reduced below the icon size in either direction.

Take `/music/a/01.mp3` with no embedded picture, a 1400 by 1400 `cover.jpg` beside it, and an icon size of 144 pixels. Under the present lines `icon` is null and the track gets the generic icon. Under the new lines the sample size goes from 1 to 2, 4 and 8, because 1400 / 8 is 175, and it stops there because 1400 / 16 is 87. The result is about 175 by 175 pixels, or roughly 120 KB at four bytes per pixel, whereas the full image would take about 7.8 MB.

As a second example, take a track that does have embedded art in that same folder. `getAudioIcon` returns a bitmap, the right side of the elvis operator is never evaluated, and the result is what it is today. If the folder holds none of the six names, `getFolderCover` returns null and `icon` is null exactly as before.

Some edge cases need care. A relative path without a parent gives a null `parentFile`, so the lookup returns null. A candidate that exists but is not a decodable image leaves non-positive bounds, so `decodeCover` returns null and the loop moves on to the next name instead of giving up. A directory that happens to be called `cover.jpg` is skipped by `isFile`.

The non-null result goes into `mCache` under the track's own path, as embedded art does. Tracks of one album therefore each decode and hold their own reduced copy of the cover. Sharing one bitmap per folder is possible, but it would need a second kind of key in the cache, and the reduced size makes the duplication tolerable. It also means that a replaced cover is not noticed for a track while its old entry is still cached.

A test should pin down the order first: embedded art beats a cover file, and `cover.jpg` beats `folder.jpg`. It should also check that a corrupt `cover.jpg` beside a valid `folder.jpg` yields the latter, and that a folder without covers still leads to the generic icon. For the sampling, the 1400-pixel example and a cover smaller than the icon size, which must keep a sample size of 1, cover both sides of the loop. `FileInfoLoader.loadImage(file, ivIcon)`, as `FileItemProxyUtil` calls it, keeps its signature, so no caller has to change.

@@ -4,7 +4,8 @@
  * file) and then sent by type to one loader. Doc and compress icons are fixed drawables loaded
  * through Glide, and images and videos are decoded from the path by Glide. APK icons and embedded
  * audio art are read on the IO dispatcher inside the view's lifecycle scope and applied on the
- * main thread. A view tag holding the requested path lets a late result apply only while the view
+ * main thread. A track without usable embedded art takes a cover image from its own folder, if
+ * there is one. A view tag holding the requested path lets a late result apply only while the view
  * still wants that path, and audio art is kept in a shared path-keyed LRU cache.
  */
 package com.solmevia.filemanager.type
@@ -47,6 +48,19 @@
      */
     val apkIconSize =
         AppContextUtil.getContext().resources.getDimensionPixelSize(R.dimen.apk_icon_size)
+
+    /**
+     * File names accepted as album cover for the tracks in the same folder, in order of preference.
+     */
+    private val mCoverNames = listOf(
+        "cover.jpg",
+        "cover.jpeg",
+        "cover.png",
+        "folder.jpg",
+        "folder.jpeg",
+        "folder.png"
+    )
+
     /**
      * Capacity is measured in kilobytes of bitmap memory, as sizeOf reports each bitmap's size.
      */
@@ -59,7 +73,7 @@
     /**
      * Blocking call, run from the IO dispatcher. It returns null when the file has no embedded
      * picture, the bytes cannot be decoded, or setDataSource throws, and the retriever is released
-     * in finally on every path.
+     * in finally on every path. After null, loadMusic goes on to look for a cover in the folder.
      */
     private fun getAudioIcon(path: String): Bitmap? {
         val mmr = MediaMetadataRetriever()
@@ -78,6 +92,48 @@
             closeSafe(mmr)
         }
         return icon
+    }
+
+    /**
+     * Blocking call, run from the IO dispatcher. It looks only in the track's own folder and
+     * returns the first of mCoverNames that can be decoded, or null when there is none.
+     */
+    private fun getFolderCover(path: String): Bitmap? {
+        val dir = File(path).parentFile ?: return null
+        for (name in mCoverNames) {
+            val file = File(dir, name)
+            if (!file.isFile) {
+                continue
+            }
+            val cover = decodeCover(file.path)
+            if (cover != null) {
+                return cover
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes a cover reduced by a power of two, with its shorter side kept at or above
+     * apkIconSize. A cover that is already smaller is decoded as it is.
+     */
+    private fun decodeCover(coverPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(coverPath, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        // The bounds are not positive when the file is not a readable image.
+        if (shortSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= apkIconSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(coverPath, options)
     }
 
     /**
@@ -213,7 +269,8 @@
             iv.setTag(R.id.tag_audio_icon, path)
             val scope = getScope(iv)
             scope?.launch(Dispatchers.IO) {
-                val icon = getAudioIcon(path)
+                // Embedded art wins; the folder is searched only when the track has none.
+                val icon = getAudioIcon(path) ?: getFolderCover(path)
                 withContext(Dispatchers.Main) {
                     if (icon != null) {
                         // Art is cached before the tag check, so even when the view has moved on,
